When the schema of SklepRegulaDok cannot be parsed, load only prints a stack trace and returns as if it had worked, so later code runs on wrong assumptions about the columns. A table that lacks a column the row model always declares also passes unnoticed. Both cases should reach the caller as an unchecked exception whose message names the table and the cause or the missing columns, with the recorded schema state left as it was. A database without the table stays acceptable, and its columns need not be queried. A failing close must not hide the earlier error.

The weak point is the end of load. It catches SqlParseException, calls e.printStackTrace() and falls through to the finally block, so the method returns normally. The caller cannot tell a database that simply has no optional columns from one whose column list was never read. In both cases the flags are in the same position, and instances built afterwards carry whatever fields those flags allow.

That matters because the flags decide which fields exist. If the database really has a kolejnosc column but reading the names fails on the first load, fIstniejeKolejnosc stays false and fKlucz keeps its three names. Rows that differ only in Kolejnosc then probably look like the same key to whatever uses fKlucz. The stack trace on the console is the only hint, and it appears far from where the damage would show.

There is a second silent case. load asks only about optional columns, while fillFields starts by defining SklepId, SklepDokId and SklepRegulaId with no condition at all. If one of the unconditional columns is absent, nothing says so during load. The mistake most likely surfaces later, as a failed statement that does not explain that the schema is wrong. A column list that comes back empty for a table that does exist slips through in the same way.

For the parse failure I throw an IllegalStateException with the original exception as its cause. The signature of load declares only DataException, so adding SqlParseException to it could force existing callers to change if that type is checked. Wrapping it in a DataException would read well, but I would have to rely on a constructor I have not confirmed. An unchecked standard exception keeps every call compiling and still stops a caller that does nothing special.

The absent-column case gets the same exception type, because to a caller it is the same situation: the schema cannot be used for this row model. I collect all missing names before throwing instead of stopping at the first, so that someone repairing a database sees the whole list at once. The names are kept in lower case, since the existing lookup asks for "kolejnosc" while the key array spells it Kolejnosc, which shows the form the returned set uses.

A missing table needs care. Today the result of tableExists goes into fTabelaIstnieje and the column names are requested regardless. Once a parse failure is fatal, asking for the columns of a table that is not there could turn a tolerated database into a startup error. So load records false and returns before the column query. The price is that optional columns are no longer looked up when tableExists says no; I expect that lookup yields nothing useful for an absent table, but it is worth confirming that tableExists is reliable on every database in use.

Order matters for the state that remains after a failure. At present fTabelaIstnieje is assigned before the column names are requested, so a failure in the second call leaves it updated while the column flags are not. I set it to true only after the names have been read and the required columns checked. From that point on there are only set lookups and assignments, so a failing schema read leaves all the flags and fKlucz as they were.

I deliberately do not reset the optional flags when a later load finds fewer columns. They are only ever set to true, and the comment above them says so. Making them follow each new schema would be a different decision, with consequences for instances already built. I only narrow that comment to the column flags, because the table flag can be set to false, and add what happens on failure.

The finally block deserves attention too, since the exception now carries the useful message. If connection.close() throws while another exception is on its way out, Java discards the first one and the caller sees only the close problem. I keep a local boolean that becomes true when the schema work is done. If the close fails after that, its exception is rethrown just as it escapes today. If it fails while an earlier error is pending, the close problem is printed and the earlier error continues. Rethrowing the caught exception needs no wider throws clause, because the compiler narrows it to what close() itself can throw.

Take a table with the columns sklepid, sklepdokid, sklepregulaid, centrregulaid and wartosc, but no tekst. Under the present lines load sets fTabelaIstnieje to true, finds no optional columns and returns normally. Under the new lines it throws with the message "Table SklepRegulaDok lacks required columns: [tekst]", and on a first load fTabelaIstnieje stays false.

Now take a column query that throws a SqlParseException with the message "unexpected token" on an existing table. Today the trace is printed, the connection is closed if closeConnection is true, and the caller carries on. Afterwards the caller receives "Cannot read the schema of table SklepRegulaDok: unexpected token" with the original as cause, and the connection is still closed under the same condition. If the original has no message, the text ends in null, but the cause still carries the type and the trace.

The list of required columns now has to agree with the fields that fillFields defines unconditionally. Deriving one from the other would mean reworking how fields are declared, which is far more than this problem calls for. I leave a short comment in fillFields that points to the list, so whoever adds an unconditional field is reminded to have load check it too.

Tests should pin down the outcomes that differ: a parse failure reaches the caller with its cause, a missing required column is named, several missing ones are all named, and a missing table returns normally without a column query. A further case should make close fail after a parse failure and expect the parse failure to win, and another should make close fail after a good load and expect the close exception. Because the state is static, such tests must compare it before and after a failing call instead of assuming fresh values. Callers that relied on load never failing for a parse error will notice the difference, which is the purpose, but the startup path should be checked for how it presents the exception.

@@ -3,17 +3,21 @@
  * whether the table exists and, from the column names, sets one static flag per optional column.
  * fillFields declares six fixed fields and then each optional field whose flag is set. When
  * kolejnosc is present, load also widens the static fKlucz from three names to four. Instances
- * built before load carry only the fixed fields.
+ * built before load carry only the fixed fields. A load that cannot read the schema, or that finds
+ * the table without one of the fixed columns, throws and leaves the static state as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class StoreRuleDocument extends ParamBase implements Cloneable {
 
     /**
-     * These flags are set only to true, by load, and are read by every later fillFields.
+     * The column flags are set only to true, by load, and are read by every later fillFields.
+     * A load that fails to read or accept the schema changes none of the flags.
      */
     private static boolean fTabelaIstnieje = false;
     private static boolean fIstniejeKolejnosc = false;
@@ -31,6 +35,14 @@
      * SklepDokId, SklepRegulaId, Kolejnosc.
      */
     private static String[] fKlucz = {"SklepId", "SklepDokId", "SklepRegulaId"};
+
+    /**
+     * Columns behind the fields that fillFields declares without a flag. They are in lower case,
+     * like the names that load looks up.
+     */
+    private static final String[] STALE_KOLUMNY = {
+            "sklepid", "sklepdokid", "sklepregulaid", "centrregulaid", "wartosc", "tekst"};
+
     private String[] fMonitor = {};
     private String fTabela = "SklepRegulaDok";
 
@@ -42,13 +54,31 @@
     }
 
 
+    /**
+     * Reads the schema of SklepRegulaDok into the static flags and fKlucz. A database without the
+     * table is accepted; its columns are not queried.
+     *
+     * @param connection      connection to read the schema from
+     * @param closeConnection true to close the connection afterwards, also after a failure
+     * @throws DataException         when the database access fails
+     * @throws IllegalStateException when the schema cannot be parsed, or when the table exists but
+     *                               lacks a column that every instance declares
+     */
     public static void load(DbConnection connection,
                             boolean closeConnection) throws DataException {
+        boolean completed = false;
         try {
             // Both calls pass false so the connection stays open between them; it is closed once,
             // in finally.
-            fTabelaIstnieje = SqlDbQueries.tableExists("SklepRegulaDok", connection, false);
+            if (!SqlDbQueries.tableExists("SklepRegulaDok", connection, false)) {
+                fTabelaIstnieje = false;
+                completed = true;
+                return;
+            }
             HashSet<String> colNames = SqlDbQueries.getColumnNames(connection, "SklepRegulaDok", false);
+            // Everything that can fail comes before the first change of the static state.
+            checkFixedColumns(colNames);
+            fTabelaIstnieje = true;
             if (colNames.contains("kolejnosc")) {
                 fIstniejeKolejnosc = true;
                 // A new array is assigned to the static field, so the change affects every
@@ -76,12 +106,39 @@
             if (colNames.contains("wartosc3")) {
                 fIstniejeWartosc3 = true;
             }
+            completed = true;
         } catch (SqlParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot read the schema of table SklepRegulaDok: " + e.getMessage(), e);
         } finally {
             if (closeConnection) {
-                connection.close();
+                try {
+                    connection.close();
+                } catch (Exception closeError) {
+                    if (completed) {
+                        throw closeError;
+                    }
+                    // An earlier error is already on its way to the caller; throwing here would
+                    // replace it.
+                    closeError.printStackTrace();
+                }
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every fixed column that is absent from colNames.
+     */
+    private static void checkFixedColumns(HashSet<String> colNames) {
+        List<String> missing = new ArrayList<>();
+        for (String column : STALE_KOLUMNY) {
+            if (!colNames.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Table SklepRegulaDok lacks required columns: " + missing);
         }
     }
 
@@ -92,6 +149,8 @@
 
     private void fillFields(FieldAccessor record) {
         params = new HashMap<>();
+        // A field declared here without a flag also belongs in STALE_KOLUMNY, so that load checks
+        // its column.
         defineInteger("SklepId", record);
         defineInteger("SklepDokId", record);
         defineInteger("SklepRegulaId", record);
